The two constructors that build a persistent attribute definition response each set every field on their own, with the same assignments written twice. Only the way the varieties arrive differs. A field added or corrected in one can be missed in the other, and the group id and attribute id sit in an order that is easy to swap without any error. We want the definition's fields to be set in one place, with the unpacking of the packed variety ints kept apart from it. Signatures, parameter order and every value the getters return must stay exactly as they are.

The class carries the definition of one attribute, and it can be built from two shapes of the same data. In one the varieties come as an int array of consecutive pairs, in the other as a ready McVariety array. Everything else in the two parameter lists is the same: error, option bits, four strings, two ids, a data type and a default value.

Today both constructors do the whole job separately. Each calls super(err), wraps iOption in a McPAttrProps, copies the four strings, copies the two ids and the data type, and stores the default value. The only real difference is the last step, where one unpacks pairs and the other assigns varietyList. So ten or so assignments exist twice for no reason that the data gives.

That duplication is a maintenance hazard more than a present bug. Both bodies agree as they stand. But nothing ties them together: the next field has to be added twice, and if it is forgotten in one body the compiler says nothing, because an unset field is simply null or 0. The resulting object would look right or wrong depending on which shape its varieties arrived in, which is an unpleasant thing to track down.

The ids make it worse. The group id parameter comes before the attribute id, and the existing comment warns that this is the reverse of McQdefDAttrRsp and that a mix-up swaps the two silently, since both are plain ints. That warning is about both constructors but stands in only one of them. Someone working in the McVariety[] constructor alone never meets it. The same is true of the remarks about the option bits and about the default value being stored without a null check.

I want one constructor to own the fields and the other to convert its input and hand over. The natural owner is the one taking McVariety[], because that is the type of mc_variety_list and it needs no conversion. The int[] constructor then becomes a this(...) call whose last argument is the unpacked list. The overload choice is unambiguous, since the helper returns McVariety[] and only one constructor accepts that in last position, so there is no risk of the constructor calling itself.

An alternative is a shared init method that both constructors call after super(err). I don't like it here: it would need the same eleven or so parameters as a third copy of the long list, and it would be one more method that a subclass could reach or call at the wrong time. Delegation between constructors says the same thing with what the language already has. The reverse direction, packing a McVariety array into ints so the int[] constructor can own the fields, would need to read values back out of McVariety and would lose the caller's array, so it is out.

The unpacking has to be static, because an argument to this(...) is evaluated before the object exists and can't touch instance state. That suits it anyway, as it depends only on the int array. I make it private, since nothing but the int[] constructor has any use for it, and with a return value it no longer needs to know about mc_variety_list at all.

Its edge cases must carry over precisely. A null array gives a null list, and a zero-length array gives an empty McVariety array, and those are distinct results that a reader of getVarietyList can tell apart. An early return for null replaces the if/else, which lets the loop sit one level shallower. I keep the halving by integer division as well, including its effect on odd lengths.

Taking {4,5,6,7} as an example, the present lines compute iSize as 2, then read indices 0 and 1 for McVariety(4,5) and indices 2 and 3 for McVariety(6,7). The new helper computes the same size, runs the same loop and returns the same two-element array, which the other constructor then assigns. For {4,5,6} the size is 1 in both versions, so the result is a single McVariety(4,5) and the trailing 6 is dropped.

Dropping that trailing int silently is arguable, and I considered throwing for an odd length while I am here. I leave it. It would be a new failure in the middle of building a response, and McQdefPAttrCB receives such a response in its qdefPAttributeCB callback, so a caller who gets a usable object today could lose it altogether. This work is about structure, and the documented behaviour stays documented, now next to the code that does it.

One ordering detail does shift. At present super(err) runs first and the pairs are unpacked last; afterwards the pairs are unpacked before super(err) runs. That would matter only if the McVariety constructor or the superclass constructor had side effects the other depends on, or if both could throw and someone cared which came first. Both are probably plain value holders, so I accept it, though a quick look at the two is worth the minute it takes.

Both signatures stay exactly as they are: same parameters, same order, same protected access. The package name suggests that native code probably creates these objects, in which case a constructor may be looked up by its descriptor instead of being checked by the compiler. That is a good reason not to tidy the id order or fold the two constructors into one, however tempting the order is.

The comments need to move with the code. The notes on option bits, id order and the default value belong in the constructor that does the assigning, and the pair arithmetic belongs in the helper. The opening comment claims that two constructors fill every field, which stops being true, so it has to describe the delegation. The comment on the McVariety[] constructor describes it as matching the int[] one, which also puts things the wrong way round; what must survive from it is that the caller's array is kept by reference.

A test should build the same definition through both constructors, with distinct values for the group id and the attribute id, say 3 and 8, and check that getGroupId gives 3 and getAttributeId gives 8 each way. It should also pin the int[] cases: null gives null, an empty array gives length 0, four ints give two elements and three ints give one. For the other constructor it should check that getVarietyList returns the very array passed in. The constructors are protected, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition returned for one attribute: names, description, group and attribute ids,
- * data type, a default value, option bits wrapped in McPAttrProps, and a variety list. Two
- * constructors fill every field. One unpacks an int array of pairs into McVariety objects, and the
- * other stores a ready McVariety array. The getters return the stored references directly.
+ * data type, a default value, option bits wrapped in McPAttrProps, and a variety list. The
+ * constructor that takes a ready McVariety array is the one that fills every field. The one that
+ * takes an int array unpacks its pairs into McVariety objects and delegates to the first. The
+ * getters return the stored references directly.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -37,7 +38,10 @@
     protected McQdefPAttrRsp() {
     }
 
-    // iVarietyType holds the varieties as consecutive pairs of ints.
+    /**
+     * Takes the varieties in iVarietyType as consecutive pairs of ints. Only that list is converted
+     * here. The McVariety[] constructor sets all the fields.
+     */
     protected McQdefPAttrRsp(
         McErrNum         err,
         int              iOption,
@@ -50,6 +54,40 @@
         int              iDataType,
         CtDataType       defaultValue,
         int[]            iVarietyType)
+    {
+        // The group id goes before the attribute id here too.
+        this(err,
+             iOption,
+             szProgName,
+             szDisplayName,
+             szGroupName,
+             szDescription,
+             iResourceGroupId,
+             iAttrId,
+             iDataType,
+             defaultValue,
+             unpackVarieties(iVarietyType));
+    }
+
+    /**
+     * Sets every field of the definition, also on behalf of the int[] constructor. A new field
+     * needs to be assigned only here.
+     *
+     * varietyList is stored as given, so later changes to the caller's array show through
+     * getVarietyList.
+     */
+    protected McQdefPAttrRsp(
+        McErrNum         err,
+        int              iOption,
+        String           szProgName,
+        String           szDisplayName,
+        String           szGroupName,
+        String           szDescription,
+        int              iResourceGroupId,
+        int              iAttrId,
+        int              iDataType,
+        CtDataType       defaultValue,
+        McVariety[]      varietyList)
     {
         super(err);
 
@@ -69,62 +107,37 @@
         mc_attribute_id = iAttrId;
         mc_data_type = iDataType;
 
-        // Stored by reference with no null check.
+        // Both are stored by reference with no null check.
         mc_default_value = defaultValue;
-
-        // A null array gives a null list, while a zero-length one gives an empty array.
-        if (iVarietyType != null) {
-            // Integer division means an odd-length array loses its last int. For example, length 3
-            // builds only one McVariety.
-            int iSize = iVarietyType.length / 2;
-            mc_variety_list = new McVariety[iSize];
-
-            for (int iTemp = 0; iTemp < iSize; iTemp++) {
-                // Pair iTemp reads ints 2·iTemp and 2·iTemp+1. For example, {4,5,6,7} gives
-                // McVariety(4,5) then McVariety(6,7).
-                int iIndex = iTemp * 2;
-                mc_variety_list[iTemp] = new McVariety(
-                                                   iVarietyType[iIndex],
-                                                   iVarietyType[iIndex+1]);
-            }
-        }
-        else
-            mc_variety_list = null;
+        mc_variety_list = varietyList;
     }
 
     /**
-     * Matches the int[] constructor, except that varietyList is stored as given, so later changes
-     * to the caller's array show through getVarietyList.
+     * Turns the packed int form of a variety list into McVariety objects, two ints to each.
+     *
+     * A null array gives null, while a zero-length one gives an empty array. It is static because
+     * the int[] constructor calls it before the object exists.
      */
-    protected McQdefPAttrRsp(
-        McErrNum         err,
-        int              iOption,
-        String           szProgName,
-        String           szDisplayName,
-        String           szGroupName,
-        String           szDescription,
-        int              iResourceGroupId,
-        int              iAttrId,
-        int              iDataType,
-        CtDataType       defaultValue,
-        McVariety[]      varietyList)
+    private static McVariety[] unpackVarieties(int[] iVarietyType)
     {
-        super(err);
+        if (iVarietyType == null)
+            return null;
 
-        mc_properties = new McPAttrProps(iOption);
+        // Integer division means an odd-length array loses its last int. For example, length 3
+        // builds only one McVariety.
+        int iSize = iVarietyType.length / 2;
+        McVariety[] varietyList = new McVariety[iSize];
 
-        mc_program_name = szProgName;
-        mc_display_name = szDisplayName;
-        mc_group_name = szGroupName;
-        mc_group_id = iResourceGroupId;
-        mc_description = szDescription;
+        for (int iTemp = 0; iTemp < iSize; iTemp++) {
+            // Pair iTemp reads ints 2·iTemp and 2·iTemp+1. For example, {4,5,6,7} gives
+            // McVariety(4,5) then McVariety(6,7).
+            int iIndex = iTemp * 2;
+            varietyList[iTemp] = new McVariety(
+                                           iVarietyType[iIndex],
+                                           iVarietyType[iIndex+1]);
+        }
 
-        mc_attribute_id = iAttrId;
-        mc_data_type = iDataType;
-
-        mc_default_value = defaultValue;
-
-        mc_variety_list = varietyList;
+        return varietyList;
     }
 
     public McPAttrProps getProperties()
